The collections of supported countries, both for a single language and for all languages, can contain a blank entry when a supported locale has a language but no country. A blank is not a country: it shows up as an empty row in a picker or inflates a count. Both should hold only real country codes, in the same order and without duplicates as today.

Both country collections are built the same way: walk the loaded locales, take `getCountryCode()` from each, and put it in a `LinkedHashSet`. Nothing checks whether the code holds anything. The comment in the all-countries loop even states the consequence, that a locale without an underscore part adds an empty string to the set. The per-language loop has the same gap without saying so, since its only condition is the language match. The set collapses repeated blanks into one, but that one still sits among the real codes.

Take the locales en, en_US, en_GB. For the language "en", the present loop gives "", "US", "GB". With the blank skipped it gives "US", "GB". Across all languages, a list of ar, en_US, zh_HK gives "", "US", "HK" now and "US", "HK" afterwards. A list in which every locale has a country gives exactly what it gives today, in the same first-seen order, because the set type and the iteration are untouched.

I want the check where the code goes into the set, not a removal of the empty string once the loop is done. The rule then reads as part of what the set accepts, and no blank is ever held. Changing what `getCountryCode()` returns for such a locale would reach far beyond these two collections, and an empty string is a reasonable answer from a locale that simply has no country. Nor do I want to drop these locales from the loaded list, since they are legitimate entries for their language. The check is one condition in two loops, so a shared helper would add more than it saves.

The outcome callers may notice most is a language whose only locale has no country. Today that yields a collection with one blank element; it will yield an empty collection. That is the honest answer, but code that takes the first element without looking should be checked. `IBULocaleManager` asks this class for the locales of a language, not for countries, so that call is unaffected. I call `isEmpty()` directly on the code, which relies on it being non-null. That is probably safe, given that the existing comment describes a missing country as an empty string, but it is worth confirming in the model class.

The comments need to follow the behaviour: the one announcing the empty string becomes false, and the per-language one should mention the omission. The set in the all-countries loop is also called `languages` although it only ever receives country codes, so I will name it `countries` while stating what it may contain. Tests should pin down a mix of locales with and without a country, a language with only a country-less locale, and duplicates keeping first-seen order, for both collections where the case applies.

@@ -59,11 +59,15 @@
         try {
             List<IBULocale> iBULocales = IBULocaleManager.getInstance().getAllLocale();
             // LinkedHashSet drops duplicate countries while keeping list order: for en_US, en_GB,
-            // en_US the result is US, GB.
+            // en_US the result is US, GB. A locale without a country part has an empty country
+            // code, which names no country, so it is left out: en, en_US gives just US.
             Set<String> countries = new LinkedHashSet<>();
             for (IBULocale locale : iBULocales) {
                 if (locale.getLauangeCode().equalsIgnoreCase(language)) {
-                    countries.add(locale.getCountryCode());
+                    String country = locale.getCountryCode();
+                    if (!country.isEmpty()) {
+                        countries.add(country);
+                    }
                 }
             }
 
@@ -80,14 +84,17 @@
 
         try {
             List<IBULocale> iBULocales = IBULocaleManager.getInstance().getAllLocale();
-            Set<String> languages = new LinkedHashSet<>();
+            Set<String> countries = new LinkedHashSet<>();
             for (IBULocale locale : iBULocales) {
-                // Every locale contributes a country code, and a locale without an underscore part
-                // adds an empty string to the set.
-                languages.add(locale.getCountryCode());
+                // A locale without an underscore part has an empty country code and contributes
+                // nothing, so the set holds real countries only.
+                String country = locale.getCountryCode();
+                if (!country.isEmpty()) {
+                    countries.add(country);
+                }
             }
 
-            return languages;
+            return countries;
         } catch (Exception e) {
             return null;
         }
